On the compensation screen, the only direct way to get back to an even left/right balance is to move the balance control until it happens to land in the middle. Let users press and hold either balance percentage label to return to exactly even, leaving their other adjustments alone.

Balance changes come in only through the listener on balanceView, which hands a ratio to applyBalance. That method turns the ratio into a volume, pushes it to hearingAidManager and calls setModified(true). An even balance is the single ratio 0.5, which maps to volume 0, and nothing here helps the user hit it. Someone who has moved away from the middle has to find it again by eye. The reset button is probably no substitute, since it appears to revert the manager as a whole, including band and noise-reduction edits.

I want the two percentage labels to act as the shortcut, because they already sit with the balance and show its value. I prefer a long press to a tap: the change is heard at once, and a stray touch beside the control should not throw away a chosen balance. The handler can set balanceView to 0.5, redraw it and then go through applyBalance, so the labels, the volume and the modified flag follow the same path as a manual change. I expect setRatio not to call the listener itself, though that should be checked; if it does, the same value is simply applied twice.

Take a ratio of 0.25. applyBalance computes vol as -0.25 and sends volume 0.5, with the labels at 25 and 75. Holding a label does nothing for the balance today. With the handler, the ratio becomes 0.5, the volume becomes 0 and both labels show 50.

If the volume is already 0, the handler should push nothing, so the screen is not marked as modified for no reason. The check belongs on the volume and not on the label text: a ratio of 0.505 also truncates to 50, yet it is slightly off and should still be centred. A test should pin down the off-centre case from both labels, the already even case leaving the modified flag untouched, and band values staying as they were.

@@ -214,6 +214,10 @@
         compensationLeftView.setOnCompensationChangeListener(this::applyLeftCompensation);
         compensationRightView.setOnCompensationChangeListener(this::applyRightCompensation);
 
+        // Holding either percentage label returns the balance to even.
+        tvBalanceLeft.setOnLongClickListener(this::centerBalance);
+        tvBalanceRight.setOnLongClickListener(this::centerBalance);
+
     }
 
     @Override
@@ -364,6 +368,18 @@
         float vol = ratio - 0.5f;
         hearingAidManager.setVolume(-vol * 2);
         setModified(true);
+    }
+
+    private boolean centerBalance(View view) {
+        // Volume 0 is the even balance. When it is already set nothing is pushed, so the screen is
+        // not marked as modified without a real change.
+        if (hearingAidManager.getVolume() != 0) {
+            balanceView.setRatio(0.5f);
+            balanceView.invalidate();
+            applyBalance(0.5f);
+        }
+        // The long press is consumed in both cases.
+        return true;
     }
 
     public final void updateBalanceText(float ratio){
